ProtocolSelectionTest repeats the same few assertion sequences by hand. After each update it checks the terminal state and the negotiated protocols. It checks the F and D indices of the transmission parameters as a pair. The second test also spells out one specific-mode ATR twice. This makes new negotiation cases tedious to add and easy to get subtly wrong, for example by checking only one index or pasting a slightly different ATR. I want the tests to state each expectation once, in terms of what is negotiated. Every existing check must be kept.

The tests exercise ProtocolSelection against a CardStateMachine. The insert helper sets the terminal's protocols, puts it in state 4, converts a hex ATR string to bytes and hands it to card.setAtr before card.parseAtr. After that, each test calls card.update and asserts on what came out.

Two groups of assertions recur. The first is "update, then the terminal is in state X and the card protocols are Y". It appears in negotiableCardWithT0AndT1Parameters as card.update followed by assertEquals(5, terminal.getState()) and assertEquals(3, card.getCardProtocols()). It appears in ta2MakesTheCardSpecific with 6 and 2. The second group is the pair of transmission-parameter checks, getFIndex and getDIndex, which the first test writes out twice: once expecting 9 and 6 after mode 1, and once expecting 1 and 1 after mode 0. In both groups every assertion reaches through the same getters, and only the numbers differ. The readable part of each check is buried in the plumbing.

The ta2MakesTheCardSpecific test also carries the literal "3F80110190" twice. The explanatory comment that decodes its bytes sits only above the first use. The second insert depends on the reader noticing that the two strings match. A typo in one of them would quietly turn the second half into a test of some other card.

I want two small private helpers next to insert. The first, assertUpdate(expectedState, expectedProtocols), calls card.update and then checks terminal.getState and card.getCardProtocols. The second, assertRate(expectedFIndex, expectedDIndex), checks both indices of card.getTransmissionParams. Since the calls now come from a shared helper, a bare assertEquals failure would no longer say which quantity was wrong. So each assertion inside the helpers gets a short message naming what it compares. The line number in the stack trace still points at the calling test. The ATR becomes a static constant, SPECIFIC_T1_ATR, and the byte breakdown comment moves onto the constant, so it documents both uses.

I considered folding the update into a larger "connect with mode" helper that also sets card.getSettings().setMode. But ta2MakesTheCardSpecific never sets a mode, and the mode-0 step in the first test checks only the rate, not the state. A helper that forced all three checks would either add assertions whose values the test does not establish today, or need optional arguments. Keeping update-plus-state-plus-protocols separate from the rate pair matches how the tests actually combine them.

Some call sites keep their own lines. The mode-0 step calls card.update and then only checks the rate, because the test never said what state or protocols should follow a second update from state 5. So it stays a plain card.update followed by assertRate(1, 1). The same applies to the second half of ta2MakesTheCardSpecific. After insert(SPECIFIC_T1_ATR, 1) it asserts only that getCardProtocols is 0, and nothing about the state. So that case keeps its explicit update and single assertion and only gains the constant. The third test is similar. Of the transmission parameters it checks only getFIndex before any update, and after card.clear it checks only the state. Neither fits a helper without inventing an expectation, so that test is left alone.

Every existing check survives with the same expected values. For the negotiable card, the mode-1 step still requires state 5, protocols 3, F index 9 and D index 6. The mode-0 step still requires indices 1 and 1. Take the ATR "3BD09602C01471FE45015B" with terminal protocols 3. Today the mode-1 block runs update and four separate assertEquals calls. After the change it runs setMode(1), assertUpdate(5, 3) and assertRate(9, 6), which perform the same update and the same four comparisons in the same order. Now take SPECIFIC_T1_ATR with terminal protocols 3. The byte array handed to setAtr is identical to the one "3F80110190" produced before, and assertUpdate(6, 2) performs the update and the two comparisons the test made by hand.

The only observable difference is in how failures read. A wrong D index, say 5 instead of 6, now fails with a message naming the D index rather than an anonymous "expected:<6> but was:<5>". Passing runs behave exactly as before. No production code is touched, insert keeps its signature, and the hex parsing loop inside it is unchanged.

I will check that the helper names do not clash with anything in org.junit.Assert that is statically imported. Only assertEquals, assertFalse and assertTrue are imported, so assertUpdate and assertRate are free. The constant is static and final, and its initialisation does not depend on the instance fields terminal and card.

@@ -11,6 +11,9 @@
 	private final CardStateMachine terminal = new CardStateMachine();
 	private final ProtocolSelection card = new ProtocolSelection(terminal);
 
+	// Inverse convention, TD1 11 (T=1, TA2 follows), TA2 01 (specific T=1), TCK
+	private static final String SPECIFIC_T1_ATR = "3F80110190";
+
 	private void insert(String atr, int terminalProtocols) {
 		terminal.setProtocols(terminalProtocols);
 		terminal.setState(4);
@@ -19,6 +22,17 @@
 			bytes[i] = (byte) Integer.parseInt(atr.substring(2 * i, 2 * i + 2), 16);
 		card.setAtr(bytes);
 		card.parseAtr();
+	}
+
+	private void assertUpdate(int expectedState, int expectedProtocols) {
+		card.update();
+		assertEquals("terminal state", expectedState, terminal.getState());
+		assertEquals("card protocols", expectedProtocols, card.getCardProtocols());
+	}
+
+	private void assertRate(int expectedFIndex, int expectedDIndex) {
+		assertEquals("F index", expectedFIndex, card.getTransmissionParams().getFIndex());
+		assertEquals("D index", expectedDIndex, card.getTransmissionParams().getDIndex());
 	}
 
 	@Test
@@ -35,31 +49,24 @@
 		assertEquals(1, card.getT1Parameters().getChecksumType());
 
 		card.getSettings().setMode(1);
-		card.update();
-		assertEquals(5, terminal.getState());
-		assertEquals(3, card.getCardProtocols());
-		assertEquals(9, card.getTransmissionParams().getFIndex());
-		assertEquals(6, card.getTransmissionParams().getDIndex());
+		assertUpdate(5, 3);
+		assertRate(9, 6);
 
 		// Mode 0 (the top bit of the connect mask) keeps the default rate.
 		card.getSettings().setMode(0);
 		card.update();
-		assertEquals(1, card.getTransmissionParams().getFIndex());
-		assertEquals(1, card.getTransmissionParams().getDIndex());
+		assertRate(1, 1);
 	}
 
 	@Test
 	public void ta2MakesTheCardSpecific() {
-		// Inverse convention, TD1 11 (T=1, TA2 follows), TA2 01 (specific T=1), TCK
-		insert("3F80110190", 3);
+		insert(SPECIFIC_T1_ATR, 3);
 		assertTrue(card.isInverseConvention());
 		assertEquals(2, card.getSupportedProtocols());
-		card.update();
-		assertEquals(6, terminal.getState());
-		assertEquals(2, card.getCardProtocols());
+		assertUpdate(6, 2);
 
 		// A terminal without T=1 shares no protocol with this card.
-		insert("3F80110190", 1);
+		insert(SPECIFIC_T1_ATR, 1);
 		card.update();
 		assertEquals(0, card.getCardProtocols());
 	}
